Pulling down on the exchange zone screen only asks the open category page to reload. The banner carousel, the scrolling text and the category tabs are never fetched again until the screen is reopened. The refresh spinner also closes after a fixed delay, whether or not anything actually arrived. I want a pull-down to reload the whole header area, and the spinner to close when that data is in, showing failure when a request reports an error. Reloading the categories must not throw the user back to the first tab or rebuild the pages when nothing changed.

Today the pull-down listener does two things. If titleList has entries, it hands the current page's category id to refreshCallback.refreshData. Then it unconditionally calls refreshLayout.finishRefresh(1500). The banner and category requests go out once, from initData through requestData, and nothing in the refresh path calls requestData again. A user who pulls to refresh sees the spinner for a second and a half and gets a fresh list on the current page. The carousel, the scrolling text and the tab strip stay exactly as they were when the screen opened. The 1500 ms close is also unrelated to any reply, so a slow or failing network looks the same as a fast one.

The obvious first step is to call requestData from onRefresh. That exposes a second problem in the category reply handler. Every successful reply clears titleList, builds a new TabLayoutAdapter, re-attaches the TabLayout and calls viewpager.setCurrentItem(0). Once every refresh reloads the categories, a user who pulls down on the third tab would be thrown back to the first one. They would also get a fresh set of page fragments, even when the server returned exactly the same list.

I want three behaviours, and they all belong together. A pull-down reissues both header requests alongside the existing fragment refresh. The spinner closes when both replies have arrived, with success false if either reported a nonzero errcode, and there is a safety timeout so it cannot spin forever. The category reply keeps the user on the category they had open, and it leaves the adapter alone when the list is unchanged.

For the spinner I count outstanding replies. startHeaderRefresh sets pendingRefreshReplies to 2 and refreshSucceeded to true, posts a timeout runnable, and calls requestData. Each callback ends with onHeaderReplyArrived(errCode == 0). That method ignores the call when nothing is pending, which covers the initial load from initData. Otherwise it clears refreshSucceeded on failure and decrements the count. At zero it removes the timeout and calls refreshLayout.finishRefresh(refreshSucceeded). The timeout runnable, after REFRESH_TIMEOUT_MS (10000 ms), closes the spinner with false if replies are still owed. I post it on the viewpager because RefreshLayout is an interface without posting methods, and any attached View will do. onDestroy removes the runnable so it cannot fire on a dead screen.

I considered a boolean flag per request instead of a counter. The two requests are independent, though, and either can come back first, so a counter of two is the simplest exact expression. requestData is public and may be called from elsewhere. If that happens while a refresh is pending, its replies will also count toward the refresh. I accept that, because those replies carry fresh header data anyway, and the worst case is the spinner closing slightly early.

The banner callback already returns early when isDestroyed() is true, so in that case no decrement happens. That is harmless, since onDestroy has removed the timeout and nobody is looking at the spinner. The category callback had no such check. Now that refresh makes a late category reply much more likely, rebuilding a FragmentManager-backed adapter on a destroyed activity is a real hazard. So I give it the same early return, which also keeps the counter logic identical in both callbacks.

For preserving the selection, I read the open category's id before titleList is refilled, because after the clear the index means nothing. getSelectedCategoryId returns null when the pager index is outside titleList, which covers the empty first load. After the new adapter is attached, indexOfCategory looks that id up in the refilled titleList and returns its position, or 0 when it is null or no longer present.

I compare ids through String.valueOf. The callers pass GetClassBean.id straight into refreshData, and I do not want to assume whether it is a number or a string. String.valueOf works for either without changing what is passed anywhere else.

To skip pointless rebuilds, isSameCategories returns true only when an adapter already exists and the new list has the same length as titleList. Each entry must also match in id and name, in the same order. Name matters because the tab labels probably come from it. Requiring an existing adapter means the very first reply always builds the pager, even when both lists are empty, which is what happens today. When the list is unchanged the handler does nothing beyond counting the reply. The current page keeps its fragment and whatever refreshData already started on it.

Take an example where titleList holds categories with ids 3, 7 and 9 and the user is on index 2. Under the present lines, a pull calls refreshData with 9 and closes the spinner after 1500 ms. Nothing else changes, and if something did call requestData, the reply would rebuild the pager and land on index 0 showing id 3. Under the new lines, a pull calls refreshData with 9 and reissues both requests. If the server returns 3, 7 and 9 again, the pager is untouched and stays on index 2. If it returns 3, 12 and 9, the pager is rebuilt and indexOfCategory finds "9" at index 2, so the user stays on that category. If it returns only 3 and 7, "9" is gone and the pager starts at index 0.

For the spinner, consider a banner reply with errcode 0 followed by a category reply with a nonzero errcode. The counter goes 2, 1, 0. The toast still shows errmsg as before, and finishRefresh(false) is called at that moment, rather than finishRefresh(1500) regardless. If neither reply ever comes back, the runnable closes the spinner with false after 10000 ms.

A pull before the category reply still finds titleList empty and asks no page to refresh. It now reloads the header, though, so the comment in initData that says such a pull only ends the animation becomes false and needs rewording. The comment on the old fixed-delay close goes away with it, and the comment about returning to the first tab is rewritten to describe the selection rule. Load-more is left alone. It belongs to the page fragment only, and its fixed finishLoadMore(1500) is not part of this request. The fragment registers itself through setRefreshCallback, and that method and the FragmentRefreshCallback calls are unchanged.

A test should pin down several things. A successful refresh with an unchanged category list keeps the adapter instance and the current item. A changed list that still contains the open id lands on that id's new index. A list without it lands on 0. The spinner closes only after the second reply, with false when either errcode is nonzero. A refresh whose replies never arrive closes with false once the timeout runs. It should also check that the initial load from onCreate never calls finishRefresh.

@@ -65,6 +65,21 @@
     private RefreshLayout refreshLayout;
     // 刷新回调
     private FragmentRefreshCallback refreshCallback;
+    // Longest wait for the header replies before a pull-down refresh gives up.
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    // Header replies still owed to the current pull-down refresh; 0 when no refresh is waiting.
+    private int pendingRefreshReplies = 0;
+    // Becomes false when either header reply of the current refresh reports an error.
+    private boolean refreshSucceeded = true;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRefreshReplies > 0) {
+                pendingRefreshReplies = 0;
+                refreshLayout.finishRefresh(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +123,8 @@
     private void initData() {
         requestData();
         // requestData runs before the listeners are installed. A pull that comes before the
-        // category reply finds titleList empty and only ends the animation.
+        // category reply finds titleList empty, so no page is asked to refresh; the pull still
+        // reloads the banner and the categories.
         setRefresh();
     }
 
@@ -140,9 +156,9 @@
                     // tab getCurrentItem() is 2, so titleList.get(2).id is passed.
                     refreshCallback.refreshData(titleList.get(viewpager.getCurrentItem()).id);
                 }
-                // Closes the indicator after a fixed 1500 ms delay that is not tied to any reply
-                // from the callback.
-                refreshLayout.finishRefresh(1500);
+                // Reloads the banner, scrolling text and categories as well; the indicator closes
+                // once both replies are in, or after REFRESH_TIMEOUT_MS at the latest.
+                startHeaderRefresh();
 
             }
         });
@@ -195,6 +211,36 @@
         // already replaced it stays reachable.
         if (exchangeZoneActivity == this) {
             exchangeZoneActivity = null;
+        }
+        viewpager.removeCallbacks(refreshTimeout);
+    }
+
+    /**
+     * Reissues both header requests for a pull-down refresh and waits for their two replies.
+     */
+    private void startHeaderRefresh() {
+        pendingRefreshReplies = 2;
+        refreshSucceeded = true;
+        viewpager.removeCallbacks(refreshTimeout);
+        viewpager.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        requestData();
+    }
+
+    /**
+     * Counts one header reply toward a pending refresh and closes the indicator after the last
+     * one. Replies that no refresh is waiting for, such as the first load, are ignored.
+     */
+    private void onHeaderReplyArrived(boolean success) {
+        if (pendingRefreshReplies <= 0) {
+            return;
+        }
+        if (!success) {
+            refreshSucceeded = false;
+        }
+        pendingRefreshReplies--;
+        if (pendingRefreshReplies == 0) {
+            viewpager.removeCallbacks(refreshTimeout);
+            refreshLayout.finishRefresh(refreshSucceeded);
         }
     }
 
@@ -275,6 +321,7 @@
                 } else {
                     ToastUtil.show(result.errmsg);
                 }
+                onHeaderReplyArrived(errCode == 0);
             }
         });
 
@@ -289,10 +336,19 @@
         HttpRequest.getSingle().post("need3/getclass", params, GetClassBean.class, new HttpCallBackListener<List<GetClassBean>>() {
             @Override
             public void onBack(HttpResult<List<GetClassBean>> result) {
+                // Rebuilding the pager after the screen was left would commit fragments on a
+                // destroyed FragmentManager.
+                if (isDestroyed()) {
+                    return;
+                }
                 int errCode = result.errcode;
                 if (errCode == 0) {
                     List<GetClassBean> list = result.data;
-                    if (list != null) {
+                    // An unchanged list keeps the current adapter, pages and selected tab.
+                    if (list != null && !isSameCategories(list)) {
+                        // Read before titleList is refilled, so the reply can keep the user on the
+                        // category that was open.
+                        String selectedId = getSelectedCategoryId();
 
                         // Refilling in place keeps the same titleList object that the gesture
                         // listeners read.
@@ -306,16 +362,61 @@
                         viewpager.setAdapter(tabLayoutAdapter);
                         //tablayout要在ViewPager设置完适配器之后，否则tab标签不显示
                         tabLayout.setupWithViewPager(viewpager);
-                        // Each successful reply returns the pager to the first tab, so index 0 is
-                        // the page that later refreshes act on.
-                        viewpager.setCurrentItem(0);
+                        // The open category stays selected when it is still in the list; otherwise,
+                        // and on the first reply, the pager starts at the first tab.
+                        viewpager.setCurrentItem(indexOfCategory(selectedId));
                         tabLayoutAdapter.notifyDataSetChanged();
                     }
                 } else {
                     ToastUtil.show(result.errmsg);
                 }
+                onHeaderReplyArrived(errCode == 0);
             }
         });
 
     }
+
+    /**
+     * True when the reply lists the same categories, by id and name and in the same order, as the
+     * tabs already built, so the pager and its pages can be kept.
+     */
+    private boolean isSameCategories(List<GetClassBean> list) {
+        if (tabLayoutAdapter == null || list.size() != titleList.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GetClassBean oldBean = titleList.get(i);
+            GetClassBean newBean = list.get(i);
+            if (!String.valueOf(oldBean.id).equals(String.valueOf(newBean.id))
+                    || !String.valueOf(oldBean.name).equals(String.valueOf(newBean.name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The id of the category on the current page, or null while no categories are loaded.
+     */
+    private String getSelectedCategoryId() {
+        int position = viewpager.getCurrentItem();
+        if (position < 0 || position >= titleList.size()) {
+            return null;
+        }
+        return String.valueOf(titleList.get(position).id);
+    }
+
+    /**
+     * The position of the category with the given id in titleList, or 0 when it is not there.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId != null) {
+            for (int i = 0; i < titleList.size(); i++) {
+                if (categoryId.equals(String.valueOf(titleList.get(i).id))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
